The gift claim popup does not stay tied to the gift it was opened for. If giftDialog is called again on the same object while an earlier popup is still open, pressing the button on the earlier popup claims and records the later gift. If the same gift was opened twice and already claimed once, the press crashes on an empty id. Each popup should claim, record and close only its own gift. A popup whose gift has meanwhile been claimed should say there is no gift and close. Existing callers must keep working unchanged.

The cause is that the state of one popup lives in fields of the object that creates popups. GiftBean holds a bean and giftdialog holds a dialog, and there is only one of each. A call to giftDialog assigns both, while the click handler and the onSuccess callback read them much later. Nothing guarantees that they still describe the popup whose button is pressed. The texts on screen were filled in when the popup was built, so what the user sees and what the request carries can drift apart.

Take two gifts, the first with id "12" and the second with id "15", opened one after the other through the same object. The second popup lies on top, and the user backs out of it and presses the button on the first. Today dialogcreatParams() parses GiftBean.getId(), so the request carries gID 15. The response then inserts "15" for the user and clears the id of the second bean. The first gift is never claimed, although its popup was the one pressed. With the id held by the popup, the request carries 12, "12" is inserted, and the first bean is the one cleared.

The second case needs only one gift, and a quick double tap on whatever opens the popup could produce it. Both popups share one bean with id "12". Claiming from the top one inserts "12" and sets the id to "". The popup underneath is still there, and its button shows the progress indicator and then reaches Integer.parseInt(""), which throws NumberFormatException. The method only catches JSONException, so the exception escapes the click handler. After the change the click finds the empty id first, shows the toast 没有礼包信息, closes that popup and sends nothing.

The same mix-up can happen while a request is in flight. If a second popup is opened before the first response arrives, onSuccess reads GiftBean at response time and records the second gift, although the server was asked about the first. Whether a user can get that far probably depends on how the progress indicator blocks input, so I treat it as a weaker case. It has the same cause, and it is a good reason to fix the id when the popup is created and not when the answer comes back.

So I make the bean parameter final and take giftId and giftdialog as final locals next to the creation of the dialog. The anonymous listener and the handler inside it capture them, and each popup carries its own set. Keeping the name giftdialog for the local means that code in the callbacks which closes the popup by that name now refers to the right dialog. The field of that name then has no purpose and goes away; it is private, so no other file can depend on it.

An alternative is to dismiss the previous popup whenever a new one opens. That would cover stacked popups, but a response already on its way for the first gift would still be recorded under the second, because the callback would go on reading the shared bean. It would also close something the user may still want. Copying the bean is no better: the comment on GiftBean says that clearing the id is meant to be visible to the caller, and a copy would break that. I therefore keep the caller's object and hold only the id separately.

Holding the id alone would avoid the crash but would send a second claim for a gift that is already taken. That is why the click handler also looks at the current id of the bean. The bean tells whether the gift is still open, and giftId tells which gift this popup stands for. The check comes before isCanConnect, since no connection is needed to tell the user that nothing is left. The wording is the one giftDialog already shows for an empty id, while the closing of the popup in this case is new to the user.

The parameter method is public, so I leave dialogcreatParams() in place with its present meaning: it uses the bean most recently given to giftDialog. The body moves into a private overload that takes the gift id, and the public one delegates to it. The request name and the keys siteID, userID and gID stay as they are. An id that is not a number still throws NumberFormatException, and the comment saying so remains true.

I leave the two branches on getConnectState as they are apart from where they take the bean and the id. Both record the gift, clear the bean and hide the view, and whether a refused claim should count as taken is a separate question about what the server means by its answer. The comments on the fields and in the file header do change, because they describe the click handler as a reader of GiftBean.

A test should open popups for ids "12" and "15" on one object, press the first, and check that gID is 12, that "12" is inserted and that only the first bean is cleared. A second one should open the same bean twice, claim it once, press the remaining popup and expect no request, no exception and a closed popup. A single popup should send and record what it does today.

@@ -2,8 +2,9 @@
  * Builds and shows a popup for claiming a holiday gift package, then sends the claim to the
  * server. The constructor prepares the helpers that the popup and the request share. giftDialog
  * checks the bean, stores it in GiftBean and fills the texts. It picks a background from the
- * holiday name and a text colour from the bean. Pressing the button posts parameters from
- * dialogcreatParams, which reads GiftBean, so it only works after giftDialog has stored a bean.
+ * holiday name and a text colour from the bean. Each popup keeps its own bean, gift id and dialog,
+ * so its button claims, records and closes that gift even if another popup was opened since. The
+ * public dialogcreatParams reads GiftBean, so it only works after giftDialog has stored a bean.
  * Any server response records the gift locally, clears the bean's id and hides the view that was
  * passed in.
  */
@@ -34,15 +35,15 @@
 public class giftDialog {
     private PublicUtils utils;
     private Context context;
-    private Dialog giftdialog;
     private GiftDao Dao;
     /**
-     * Shared by the click handler and dialogcreatParams. It is the same bean object the caller
+     * The bean most recently passed to giftDialog, read by the public dialogcreatParams. Open
+     * popups do not use it, they hold on to their own bean. It is the same bean object the caller
      * passed in, so clearing its id is visible to the caller.
      */
     private MallMainBean GiftBean;
     /**
-     * Progress indicator shown during the claim request; giftdialog is the gift popup itself.
+     * Progress indicator shown during the claim request; the gift popup is a local of giftDialog.
      */
     private  MyProgressDialog dialog;
 
@@ -55,7 +56,7 @@
 
     }
 
-    public void giftDialog(final Context context, MallMainBean bean, final View view){
+    public void giftDialog(final Context context, final MallMainBean bean, final View view){
 
         // A null bean or an empty id shows a toast and opens no popup. An empty id is also what a
         // successful claim leaves behind, so showing an already claimed bean again ends here.
@@ -134,7 +135,10 @@
         tv3.setTextColor(Color.parseColor(bean.getColor()));
 
         // 显示出这个对话框
-        giftdialog = new Dialog(context,R.style.Theme_taskDialog);
+        // Both are locals, so a later giftDialog call cannot change which gift this popup claims
+        // or which popup gets closed.
+        final String giftId = bean.getId();
+        final Dialog giftdialog = new Dialog(context,R.style.Theme_taskDialog);
         giftdialog.setContentView(giftView);
         giftdialog.show();
 
@@ -143,12 +147,20 @@
 
             @Override
             public void onClick(View v) {
+
+                // The same bean may have been claimed from another popup since this one opened.
+                // Its id is empty then, and there is nothing left to claim here.
+                if (bean.getId().equals("")){
+                    CustomToast.showToast(context,"没有礼包信息");
+                    giftdialog.dismiss();
+                    return;
+                }
 
                 // When isCanConnect is false, the click does nothing and the popup stays open.
                 if (utils.isCanConnect()){
                     //开启加载框
                     dialog.show();
-                    HttpParamsTool.Post(dialogcreatParams(), new PostHandler() {
+                    HttpParamsTool.Post(dialogcreatParams(giftId), new PostHandler() {
                         @Override
                         public void onSuccess(String content) {
                             super.onSuccess(content);
@@ -159,17 +171,17 @@
                             if (utils.getConnectState(content,"已成功领取该礼包，获得一笔不小奖励^_^")) {
 
                                 // 记录到本地数据库
-                                Dao.giftInsert(PublicUtils.getUserID(),GiftBean.getId());
+                                Dao.giftInsert(PublicUtils.getUserID(),giftId);
                                 // Clearing the id sends any later giftDialog call with this bean
                                 // into the empty-id toast.
-                                GiftBean.setId("");
+                                bean.setId("");
                                 if (view!=null)
                                     view.setVisibility(View.GONE);
                             }else{
 
                                 // 记录到本地数据库
-                                Dao.giftInsert(PublicUtils.getUserID(),GiftBean.getId());
-                                GiftBean.setId("");
+                                Dao.giftInsert(PublicUtils.getUserID(),giftId);
+                                bean.setId("");
                                 if (view!=null)
                                     view.setVisibility(View.GONE);
 
@@ -194,18 +206,25 @@
 
 
     /**
+     * Claim parameters for the bean most recently passed to giftDialog.
+     */
+    public String dialogcreatParams(){
+        return dialogcreatParams(GiftBean.getId());
+    }
+
+    /**
      * userID is included only when the user is logged in. Integer.parseInt throws
      * NumberFormatException for a non-numeric id, and the JSONException catch below does not
      * handle that.
      */
-    public String dialogcreatParams(){
+    private String dialogcreatParams(String giftId){
         JSONObject jo = new JSONObject();
         try {
             jo.put("siteID", PublicUtils.getCityId());
             if (PublicUtils.isLogin()){
                 jo.put("userID", Integer.parseInt(PublicUtils.getUserID()));
             }
-            jo.put("gID", Integer.parseInt(GiftBean.getId()));
+            jo.put("gID", Integer.parseInt(giftId));
 
         } catch (JSONException e) {
             e.printStackTrace();
